The alarm volume slider on the alarm settings page is cosmetic. It always opens at the same position, and whatever the user picks is lost, because the code that opens the page can neither supply the current volume nor learn the new one. Callers of both the screen and the page should be able to do both. Callers that pass nothing should see the slider behave as it does today.

The slider's position is a `sliderPosition` state remembered inside `AlarmPlanPage`, initialised with the literal `0.2f`, and `onValueChange` only writes back to that state. Neither `AlarmPlanPage` nor `AlarmPlanScreen` has a parameter for the volume, so a device whose alarm volume is 0.7 still shows 0.2. If the user drags to 0.6, the thumb moves, but no code outside the composition is told. The switch is already better off at page level, since `checked` and `onCheckedChange` let a caller own its value. The volume needs a similar way in and out.

I add `volume` and `onVolumeChange` to `AlarmPlanPage`, and the same pair to `AlarmPlanScreen`, which forwards them. Stopping at the page would leave the entry point with the same gap. The screen does collect `mixUIState` from the view model, but these lines use nothing from it, and whether it carries an alarm volume still has to be checked. I therefore leave the source of the value to the caller. Both functions default to one private constant of `0.2f`, so the two defaults cannot drift apart.

Copying the switch exactly, with no local state, is tempting but would break existing use. A caller that passes neither argument would get a slider frozen at 0.2, whereas today it can be dragged. So I keep `sliderPosition` and key its `remember` on `volume`. The handler first updates the local state and then calls `onVolumeChange` with the same value. With `volume = 0.7f`, the slider opens at 0.7, and a drag to 0.6 sets `sliderPosition` to 0.6 and calls `onVolumeChange(0.6f)`. With no arguments it opens at 0.2, still follows the finger, and the report goes to an empty handler.

Keying on `volume` covers the case where the value arrives late or changes elsewhere: a new `volume` replaces the local position. A caller that stores each reported value and passes it back causes no jump, because the position restarts at the number it already has. One limit remains: a caller that refuses a change by passing the same `volume` again does not pull the thumb back, because the key has not changed. The handler runs for every position the slider reports, probably many times per drag, so a caller that writes to a device may want to throttle. I state the expected 0 to 1 range in the KDoc, matching the slider's `valueRange`.

The new parameters go last and have defaults, so existing positional and named calls still compile. The file header and the comment above the slider both say that the position is never sent back, so both need rewording. A Compose test should pin down four things: the slider opens at a supplied volume, a drag reports the new value, a changed `volume` moves the thumb, and a page without the new arguments opens at 0.2 and can still be dragged.

@@ -3,8 +3,8 @@
  * then a second card showing the alarm time range and day list. AlarmPlanScreen is the entry point
  * that takes a SettingsViewModel and hands AlarmPlanPage fixed day and time strings, while
  * AlarmPlanPage only lays out what it is given. The toggle's value and its change handler come
- * from the caller; the slider keeps its own position inside the composition, and nothing here
- * sends it back.
+ * from the caller. The slider starts at the volume the caller passes, follows the user's drag
+ * inside the composition, and reports each new position through onVolumeChange.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
@@ -45,24 +45,43 @@
 import com.fenberix.devicesetting.R
 import com.fenberix.devicesetting.sub1.vm.SettingsViewModel
 
+// Slider position used when the caller does not supply a volume.
+private const val DEFAULT_ALARM_VOLUME = 0.2f
+
 @Composable
-fun AlarmPlanScreen(onBack: () -> Unit = {}, viewModel: SettingsViewModel) {
+fun AlarmPlanScreen(
+    onBack: () -> Unit = {},
+    viewModel: SettingsViewModel,
+    volume: Float = DEFAULT_ALARM_VOLUME,
+    onVolumeChange: (Float) -> Unit = {}
+) {
     val uiState by viewModel.mixUIState.collectAsState()
     // checked and onCheckedChange are not passed, so the page gets false and a no-op handler, plus
     // literal day and time text.
-    AlarmPlanPage(onBack = onBack, dayRangeStr = "周一 周二 周三", timeRangeStr = "00:00 ~ 12:00")
+    AlarmPlanPage(
+        onBack = onBack,
+        dayRangeStr = "周一 周二 周三",
+        timeRangeStr = "00:00 ~ 12:00",
+        volume = volume,
+        onVolumeChange = onVolumeChange
+    )
 }
 
 /**
  * The switch is hoisted: the page keeps no state for it and only forwards toggles through
  * onCheckedChange, so the caller owns the checked value.
+ *
+ * volume is the slider position from 0 to 1. The slider also moves when the caller ignores
+ * onVolumeChange; passing a different volume later moves it to that value.
  */
 @Composable
 fun AlarmPlanPage(
     checked: Boolean = false,
     onBack: () -> Unit = {},
     onCheckedChange: (Boolean) -> Unit = {},
-    dayRangeStr: String, timeRangeStr: String
+    dayRangeStr: String, timeRangeStr: String,
+    volume: Float = DEFAULT_ALARM_VOLUME,
+    onVolumeChange: (Float) -> Unit = {}
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -120,13 +139,16 @@
 
                         }
                 ) {
-                    // Slider position lives only in this composition: it starts at 0.2 on first
-                    // display, survives recomposition, resets if the page leaves composition, and
-                    // is never reported to the caller or view model.
-                    var sliderPosition by remember { mutableStateOf(0.2f) }
+                    // The local position keeps the slider draggable even if the caller never
+                    // updates volume. It restarts from volume whenever that value changes or the
+                    // page enters composition again.
+                    var sliderPosition by remember(volume) { mutableStateOf(volume) }
                     SliderWithLabel(
                         value = sliderPosition,
-                        onValueChange = { sliderPosition = it },
+                        onValueChange = {
+                            sliderPosition = it
+                            onVolumeChange(it)
+                        },
                         valueRange = 0f..1f,
                     )
                 }
